A relation type that has never been edited has no gmtUpdate, so its list and detail views come back with an empty update time. The creation time is right there, so those rows look broken in the UI. When no update has happened, the relation's update time should fall back to its creation time. Relations that do carry an update timestamp should keep it exactly as today.

Both relationVO and relationDetailVO fill updateTime from gmtUpdate and createTime from gmtCreate, each through the localDateTimeToLong helper. Neither mapping considers a MetaTypeModel that was created and never touched afterwards. For such a model gmtUpdate is null, so the view's updateTime is whatever the helper gives back for null, which is probably null. The entity list maps every page record through relationVO, so a freshly created relation shows up there with a blank "last updated" column. Its creation time, meanwhile, is known and already converted into the same VO.

One fix would be to write a custom qualified method that takes the whole model and picks gmtUpdate or gmtCreate. That would replace the simple source-to-target mapping for updateTime and spread date handling across two helpers. I prefer to leave the declared mappings alone and add an @AfterMapping lifecycle hook for each target type. The hook looks at the source model. If gmtUpdate is missing and gmtCreate is present, it copies the already converted createTime into updateTime. This reuses the exact value localDateTimeToLong produced, so the two fields can never disagree on format. It also compiles whether the VO fields are boxed or primitive, because it only calls the setter with the getter's result. I write one hook for RelationVO and one for RelationDetailVO so that both views behave alike. If RelationDetailVO happens to extend RelationVO, both hooks may run, but the operation is idempotent, so that is harmless. The hooks are default methods on the interface. The static INSTANCE and the Spring bean both pick them up once the implementation is regenerated, and the existing method signatures stay as they are.

As for edge cases, when both timestamps are null nothing is copied, and updateTime stays as the plain mapping left it. When gmtUpdate is set, the hook does nothing, so normal records are untouched. A null model never reaches the hook because MapStruct returns null first, but I still guard against it cheaply. attributeVO and map are unrelated to this and stay as they are. The change needs two new imports, AfterMapping and MappingTarget, from the mapstruct package the file already uses.

Take a model with gmtCreate 2023-01-01T00:00 and gmtUpdate null. Today createTime is that instant as a long, and updateTime is the helper's result for null, probably null. With the hook, updateTime equals createTime. Now take a model with gmtCreate 2023-01-01T00:00 and gmtUpdate 2023-02-01T00:00. Both today and afterwards it maps to two distinct values, with updateTime taken from gmtUpdate.

A test should pin three cases for both relationVO and relationDetailVO. First, a missing gmtUpdate yields updateTime equal to createTime. Second, a present gmtUpdate is kept. Third, with both timestamps missing, updateTime is not filled in from createTime.

@@ -17,8 +17,10 @@
 import com.rallavex.bigmeta.metalake.model.MetaTypeModel;
 import com.rallavex.bigmeta.service.utils.DateFormatUtil;
 
+import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 import org.mapstruct.factory.Mappers;
 
@@ -65,4 +67,21 @@
 
     // There are no explicit mappings, so fields are copied only where names match.
     UpdateMetaTypeModel map(UpdateRelationRequest request);
+
+    // A relation type that has never been updated has no gmtUpdate, so its update time falls
+    // back to the already converted creation time instead of being left empty.
+    @AfterMapping
+    default void fillUpdateTime(MetaTypeModel model, @MappingTarget RelationVO vo) {
+        if (model != null && model.getGmtUpdate() == null && model.getGmtCreate() != null) {
+            vo.setUpdateTime(vo.getCreateTime());
+        }
+    }
+
+    // Same fallback for the detail view, so list and detail agree on the update time.
+    @AfterMapping
+    default void fillUpdateTime(MetaTypeModel model, @MappingTarget RelationDetailVO vo) {
+        if (model != null && model.getGmtUpdate() == null && model.getGmtCreate() != null) {
+            vo.setUpdateTime(vo.getCreateTime());
+        }
+    }
 }
